A trade-in result hands out its eligibility answer as raw text and its expiry as a bare date, so each screen has to work out for itself whether a quote can still be taken up. A result that lacks the eligibility answer breaks a plain text comparison, and nothing separates "refused" from "not answered". The result should say where its quote stands at a given moment, and answer simple questions about eligibility, expiry, retail flow, channel choice and quote reference. Eligibility, price, questions and quote reference should be settable without touching fields. Existing fields, accessors and JSON must keep working.

The class comment admits the awkward part itself: eligible and quoteId have no accessors, so callers read them directly. The eligible field is a public String, and its comment says that checks on it compare text. So the meaning of the answer lives with whoever reads the field, not with the class that maps it.

That has a concrete cost. TradeFlowFragment calls equalsIgnoreCase("TRUE") directly on info.eligible, and SingleQuoteFragmentBase does the same kind of comparison with "RETAIL" on the result of getFlowType. Both put the possibly missing value on the left, so a result without that key throws a NullPointerException where the sensible answer is simply no.

Moving those comparisons into the class is the smallest useful step, but on its own it leaves the harder question open. Eligibility and expiry belong together: a quote for an eligible device is of no use once its date has passed, and a date in the future means nothing if the device is refused. I want one method that combines the two, and I want its answer to be richer than a boolean, because a refusal, a lapsed quote and a missing answer probably deserve different wording on screen.

So I add a nested enum, QuoteState, with NOT_ELIGIBLE, EXPIRED, UNKNOWN and OPEN, and a getQuoteState method that takes the moment to judge by. Keeping the enum inside TradeInfo fits, since it describes nothing but this result. It is not stored as a field, so neither the JSON nor the object's own data gains anything. The new text constants are static, and Gson leaves static fields out by default.

The order of the checks matters, and I settle it deliberately. A refusal comes first, because no date can change it. Expiry comes second, even when the eligibility answer is missing, because a lapsed quote cannot be taken up whatever the answer would have been. Only a quote that is neither refused nor lapsed gets to be UNKNOWN or OPEN, depending on whether the service said anything.

Take a result with no Eligible key and no Expiry. Today eligible is null, and calling equalsIgnoreCase on it throws. With the new methods isEligible gives false, because the constant stands on the left of the comparison, and getQuoteState gives UNKNOWN. Blank text is treated the same way, so an Eligible of "" or "  " also ends up as UNKNOWN rather than as a refusal.

Now take Eligible "true" with an expiry of noon on 10 March. Asked about noon exactly, isExpired gives false, since it uses Date.after, and the state is OPEN. Asked about one millisecond later, the state is EXPIRED. If Eligible is "False" instead, the state is NOT_ELIGIBLE at both moments. Any other non-blank text, such as "maybe", also counts as a refusal, which matches what a comparison with "TRUE" yields today.

I keep the comparison as strict as the existing one. It ignores case but does not trim, so "TRUE " with a trailing space is still not eligible, exactly as a direct equalsIgnoreCase would decide. Trimming is used only to recognise blank text. Loosening the match would quietly turn some refusals into acceptances, and nothing here justifies that.

The moment is a parameter and not a clock read inside the class. A screen can then ask several questions about one instant and get consistent answers, and a test can pin the boundary without waiting for time to pass. One point still has to be checked with the service: if Expiry arrives as a date without a time, it probably parses to midnight, and the quote would lapse at the start of that day. I treat the parsed value literally, because guessing an end of day here would be wrong for real timestamps.

An alternative is to change eligible into a Boolean. That would break every caller that treats it as a String, and it would alter how the value is written back to JSON. Keeping the String also preserves the difference between a refusal and silence, which is precisely what UNKNOWN relies on. The field comment should say this, and it should point readers to the methods.

The smaller questions follow the same idea. isRetailFlow answers false for a missing flow type. hasChannelChoice is true only for more than one channel, the same test EstimationFragment spells out with its own null check. hasQuoteId tells a caller whether there is a reference to show, which matters because searching a string for a null reference throws. With one channel hasChannelChoice is false, and with two it is true.

Building a result by hand is the other half of the gap. TradeFlowFragment assigns a new Price straight to the price field, as nothing better is on offer. I add setters for price, questions and the quote reference in the existing plain style. The eligibility setter takes a boolean and stores "TRUE" or "FALSE", so code that still compares the text goes on getting a usable value. A result on which nobody calls it keeps a null answer and reads as UNKNOWN.

Compatibility needs some care. The public fields stay public with their names and types, so direct reads and writes keep compiling and yield the same values. The class is Serializable and relies on the default serial version, which depends on its public methods, so adding methods changes that number. Instances probably only travel within one running app, but it should be checked that none are written to disk in serialized form. The class comment has to change too, since it would otherwise still claim that two fields lack accessors.

Tests should fix the order of precedence first: a refusal with a past expiry gives NOT_ELIGIBLE, and a missing answer with a past expiry gives EXPIRED. Next come the exact expiry instant and the millisecond after it, a null expiry that never lapses, and null, blank, "true" and "FALSE" as eligibility text. A last case should serialise a result with Gson and confirm that no key appears for the state or the constants.

@@ -2,8 +2,11 @@
  * Maps one trade-in result from JSON, mostly under capitalised keys, covering flow details,
  * punch-out targets, pricing and optional questions. Most fields are private, with getters and
  * setters. The fields channels, forwardUrl, eligible, questions, price, promotionText and quoteId
- * are public. Of these, eligible and quoteId have no accessors here, so callers read them
- * directly.
+ * are public, and each can also be read and set through methods here. Eligibility is exposed as a
+ * yes or no answer rather than as text.
+ *
+ * The class also works out where a quote stands at a given moment, from its eligibility and its
+ * expiry date together, so callers need not combine those fields themselves.
  */
 package com.fenvilix.healthchecker.trade.bmp.dto;
 
@@ -17,6 +20,30 @@
 
 public class TradeInfo implements Serializable {
 
+    /**
+     * Where a quote stands at a given moment, as worked out by getQuoteState.
+     */
+    public enum QuoteState {
+
+        /** The device was refused, whatever the expiry date says. */
+        NOT_ELIGIBLE,
+
+        /** The expiry date has passed, and the device was not refused. */
+        EXPIRED,
+
+        /** There is no answer on eligibility, and the quote has not expired. */
+        UNKNOWN,
+
+        /** The device is eligible, and the quote has not expired. */
+        OPEN
+    }
+
+    private static final String ELIGIBLE_TEXT = "TRUE";
+
+    private static final String NOT_ELIGIBLE_TEXT = "FALSE";
+
+    private static final String RETAIL_FLOW_TYPE = "RETAIL";
+
     public List<ChannelDto> channels;
 
     @SerializedName("Currency")
@@ -61,7 +88,8 @@
     private String value;
 
     /**
-     * Held as a String rather than a boolean, so checks on it compare text.
+     * Held as a String rather than a boolean, so a missing answer stays distinct from a refusal.
+     * Prefer isEligible and getQuoteState, which compare the text and cope with a missing value.
      */
     @SerializedName("Eligible")
     public String eligible;
@@ -141,6 +169,26 @@
         return questions;
     }
 
+    public String getQuoteId() {
+        return quoteId;
+    }
+
+    /**
+     * Works out where the quote stands at the given moment. A refusal comes first, since no date
+     * can change it. Expiry comes next, even when there is no answer on eligibility. Any text
+     * other than TRUE counts as a refusal, but missing or blank text counts as no answer.
+     */
+    public QuoteState getQuoteState(Date moment) {
+        boolean answered = eligible != null && !eligible.trim().isEmpty();
+        if (answered && !isEligible()) {
+            return QuoteState.NOT_ELIGIBLE;
+        }
+        if (isExpired(moment)) {
+            return QuoteState.EXPIRED;
+        }
+        return answered ? QuoteState.OPEN : QuoteState.UNKNOWN;
+    }
+
     public String getStoreLocator() {
         return storeLocator;
     }
@@ -149,6 +197,44 @@
         return value;
     }
 
+    /**
+     * Returns true only when there is more than one channel to pick from.
+     */
+    public boolean hasChannelChoice() {
+        return channels != null && channels.size() > 1;
+    }
+
+    /**
+     * Returns true only when there is a quote reference to show. A missing QuoteId and an empty
+     * one both give false.
+     */
+    public boolean hasQuoteId() {
+        return quoteId != null && !quoteId.isEmpty();
+    }
+
+    /**
+     * Compares the Eligible text without regard to case. A missing answer gives false; use
+     * getQuoteState to tell it from a refusal.
+     */
+    public boolean isEligible() {
+        return ELIGIBLE_TEXT.equalsIgnoreCase(eligible);
+    }
+
+    /**
+     * Returns true only when the given moment is later than the expiry date. At the exact expiry
+     * date the quote still holds, and a quote without an expiry date never expires.
+     */
+    public boolean isExpired(Date moment) {
+        return expiryDate != null && moment.after(expiryDate);
+    }
+
+    /**
+     * Compares the flow type without regard to case. A missing flow type gives false.
+     */
+    public boolean isRetailFlow() {
+        return RETAIL_FLOW_TYPE.equalsIgnoreCase(flowType);
+    }
+
     public void setChannelDto(List<ChannelDto> channels) {
         this.channels = channels;
     }
@@ -161,6 +247,13 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Stores the answer as TRUE or FALSE text, so code that reads the field directly still works.
+     */
+    public void setEligible(boolean eligible) {
+        this.eligible = eligible ? ELIGIBLE_TEXT : NOT_ELIGIBLE_TEXT;
+    }
+
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -179,6 +272,10 @@
         this.imeiNeeded = imeiNeeded;
     }
 
+    public void setPrice(Price price) {
+        this.price = price;
+    }
+
     public void setPromotionText(String promotionText) { this.promotionText = promotionText; }
 
     public void setPunchOut(String punchOut) {
@@ -189,6 +286,14 @@
         this.punchOutType = punchOutType;
     }
 
+    public void setQuestions(List<Question> questions) {
+        this.questions = questions;
+    }
+
+    public void setQuoteId(String quoteId) {
+        this.quoteId = quoteId;
+    }
+
     public void setStoreLocator(String storeLocator) {
         this.storeLocator = storeLocator;
     }
